On Android 6 and later, the provider code screen never asks for the phone state permission. Validate and "show me the list" go straight ahead, and nothing checks whether the device identifier sent with the code can actually be read. The permission-result handling for validation and for the list exists, but nothing ever triggers it. A denial would also pass silently.

Both buttons should ask for the permission when it is missing and carry on once it is granted. A denial should explain itself, and a permanent denial should point the user to the app's settings.

Today the click handler for Validate has two branches, one for SDK level M and above and one for older releases, and they are word for word the same. Each reads `sUIUD` from `MyApp`, checks that the field is not empty, and starts the validation task. The list button has the same kind of duplication. Behind an `isBusy` guard, both branches open `A1_provider_list` for `SHOWLIST`. The version check looks as if it was meant to add a runtime permission step on newer releases, but nothing in either branch differs.

The permission-result callback already handles request codes 225 and 229. For 225 it resumes validation when `flag` is 1. For 229 it reopens the provider list under the same `isBusy` guard. Nothing in the class ever calls `requestPermissions` with either code. The only request the class makes is code 35, for `CALL_PHONE`, from the phone number in the provider dialog. So these two cases cannot run, and the comment on `flag` describes a resume path that cannot happen. The class also declares a `READ_PHONE_STATE` constant that nothing uses. The device identifier is sent to the web service as `sUIUD`, and it probably depends on that permission. That makes `READ_PHONE_STATE` the permission these handlers were written for.

The gap therefore lies entirely in this screen. On M and later, the validation request goes out no matter what the permission state is. The user never sees a prompt. If the permission was ever denied, nothing on screen says why the app cannot work properly.

I want one helper that both buttons go through. It returns true at once below M or when `READ_PHONE_STATE` is already granted. Otherwise it starts the request with the given code and returns false. If `shouldShowRequestPermissionRationale` is true, meaning the user denied once before, it first shows a short explanation with Continue and Cancel buttons. Only Continue goes on to the system prompt. This keeps the version check in one place and removes the duplicated branches, instead of copying the request logic into each of them.

I considered putting the prompt in `onCreate`, so the permission is settled before the user touches anything. I am not doing that. `onCreate` may forward straight to login when a provider is already saved, and a prompt there would pop up over a screen that is about to close. Asking at the moment of use also matches the handlers that exist, which resume the exact action that was interrupted.

The request codes get named constants so that the switch and the two request sites cannot drift apart. Their values stay 225 and 229, so the existing switch keeps its meaning. Code 35 for the call permission is left as it is, because it belongs to a different flow.

On Validate, the input check must come before the permission check. An empty field should still show "Please input Provider Code!" and never trigger the system prompt for nothing. So the condition becomes the input check first, then the permission helper. Only when both pass does the handler read `sUIUD` and start the task. Reading `sUIUD` after the permission is known is intentional. A value read before the grant would probably be empty or a fallback.

The grant path for code 225 has the same need. Today it calls `ProviderValidateCode` without touching `sUIUD`, which only worked because the click handler had set it earlier. Under the new flow the click handler no longer sets `sUIUD` when the permission is missing, so the grant path reads it itself before re-checking the input. The `flag == 1` check stays, so a grant that arrives after the user last pressed the list button does not start a validation.

For the list, the duplicated launch code moves into one method that keeps the `isBusy` guard and its comment. The click handler and the grant path for code 229 both call it. `onActivityResult` still clears `isBusy`, so the list can be opened again after it returns.

Denials need care, because `grantResults` is empty when the request is interrupted. The current comment calls that a denial. I keep the "do nothing" part for that case, because `shouldShowRequestPermissionRationale` tends to be false right after an interrupted first request. Treating it as a real denial would wrongly send the user to settings. The comment is reworded to say that nothing happens and the user can press the button again. A real denial, where `grantResults` is non-empty and not granted, goes to a shared denial method. If the rationale flag is now true, the user has simply said no once. The method writes a message into `tvError` in the same red, `Color.rgb(190, 20, 20)`, that the validation error uses. If the flag is false after a denial, the system will no longer show the prompt. The method then offers a dialog whose positive button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from `getPackageName()`.

This needs two new imports, `android.app.AlertDialog` and `android.provider.Settings`. The existing custom `Dialog` layouts belong to the provider info and error screens, and I do not want to invent a layout file for a two-button prompt. The dialog button listeners must be written as `DialogInterface.OnClickListener`, because the bare `OnClickListener` in this file is the View one.

A few examples make the difference concrete. On an Android 6 device without the permission, suppose the user types "ABC" and taps Validate. Today `sUIUD` is read at once and the `getAuthenticationCode` call goes out. After the change, "ABC" passes the input check and the helper returns false. The system prompt appears and no call is made yet. On Allow, callback 225 arrives with `flag` equal to 1, `sUIUD` is read, and the same call goes out. If the field is empty, both today and after the change the user sees "Please input Provider Code!" and nothing else. On a device below M, or where the permission is already granted, both buttons behave exactly as before.

Other parts stay as they are. The network check at the top of `onClick` still comes first, so offline taps still do nothing. The Clear button is untouched. The code 35 call flow, the provider dialogs and the saved Provider row do not change. The web service parameters are also unchanged: only the moment at which `sUIUD` is read moves.

A test should pin down several things. With the permission missing on M+, Validate starts no task and requests code 225. A grant resumes validation only when `flag` is 1. A grant for 229 opens the list once even if it arrives twice. An empty `grantResults` shows nothing. A denial with the rationale flag set shows the red message, while a denial without it shows the settings dialog. An empty field never triggers a request.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -58,6 +60,10 @@
 	static final String CALL_PHONE = Manifest.permission.CALL_PHONE;
 	static final String ACCESS_FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
 	static final String READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
+	/**
+	 * Request codes for the phone state prompt raised by Validate and by the provider list button.
+	 */
+	private static final int REQUEST_VALIDATE_PERMISSION = 225, REQUEST_LIST_PERMISSION = 229;
 
 	private Button btnValidate, btnShowMeList, btnListener;
 	private EditText edtProviderCode;
@@ -167,6 +173,81 @@
 		throw new IllegalStateException("Cannot check permission " + permission);
 	}
 
+	/**
+	 * On Android M and later, asks for the phone state permission when it is missing and returns
+	 * false. The answer arrives in onRequestPermissionsResult with the given request code.
+	 */
+	private boolean ensurePhoneStatePermission(final int requestCode)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isPermissionGranted(READ_PHONE_STATE))
+			return true;
+
+		// After an earlier denial, explain first and only then show the system prompt again.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_PHONE_STATE))
+		{
+			new AlertDialog.Builder(this)
+				.setMessage("The phone state permission is needed to identify this device when validating your Provider Code.")
+				.setPositiveButton("Continue", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						ActivityCompat.requestPermissions(A1_provider_code.this, new String[] { READ_PHONE_STATE }, requestCode);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
+		else
+		{
+			ActivityCompat.requestPermissions(this, new String[] { READ_PHONE_STATE }, requestCode);
+		}
+		return false;
+	}
+
+	/**
+	 * A plain denial leaves a message on screen. When the system will no longer show the prompt,
+	 * the user is offered the app settings instead.
+	 */
+	private void onPhoneStatePermissionDenied()
+	{
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_PHONE_STATE))
+		{
+			tvError.setText("Phone permission is required to\ncontinue.");
+			tvError.setTextColor(Color.rgb(190, 20, 20));
+			tvError.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setMessage("Phone permission has been turned off for this app. Please allow it in Settings to continue.")
+			.setPositiveButton("Open Settings", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * isBusy prevents launching the list twice before onActivityResult clears it.
+	 */
+	private void openProviderList()
+	{
+		if (!isBusy)
+		{
+			isBusy = true;
+			Intent intent = new Intent();
+			intent.setClass(this, A1_provider_list.class);
+			startActivityForResult(intent, SHOWLIST);
+		}
+	}
+
 	@Override
 	protected void onStart()
 	{
@@ -322,48 +403,21 @@
 		if (v == btnValidate)
 		{		
 			flag = 1;
-			// Click Validate Provider code
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			// Click Validate Provider code. The input is checked before the permission is asked
+			// for, so an empty field never triggers the system prompt.
+			if (CheckDataInputToUI() && ensurePhoneStatePermission(REQUEST_VALIDATE_PERMISSION))
 			{
 				sUIUD = myApp.getsUIUD();
-				if (CheckDataInputToUI())
-				{
-					ProviderValidateCode();
-				}
-			}
-			else
-			{
-				sUIUD = myApp.getsUIUD();
-				if (CheckDataInputToUI())
-				{
-					ProviderValidateCode();
-				}
+				ProviderValidateCode();
 			}
 		}
 		else if (v == btnShowMeList)
 		{
 			flag = 2;
 			// Click see all providers
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			{					
-				// isBusy prevents launching the list twice before onActivityResult clears it.
-				if (!isBusy)
-				{				
-					isBusy = true;
-					Intent intent = new Intent();
-					intent.setClass(this, A1_provider_list.class);
-					startActivityForResult(intent, SHOWLIST);
-				}								
-			}
-			else
-			{				
-				if (!isBusy)
-				{				
-					isBusy = true;
-					Intent intent = new Intent();
-					intent.setClass(this, A1_provider_list.class);
-					startActivityForResult(intent, SHOWLIST);
-				}								
+			if (ensurePhoneStatePermission(REQUEST_LIST_PERMISSION))
+			{
+				openProviderList();
 			}
 		}
 		else if (v == btnClear)
@@ -620,30 +674,34 @@
 	{
 		switch (requestCode)
 		{
-			case 225:
-				// An empty grantResults means the request was interrupted and is treated as a
-				// denial.
+			case REQUEST_VALIDATE_PERMISSION:
+				// An empty grantResults means the request was interrupted. Nothing is shown and
+				// the user can press the button again.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
 					if (flag == 1)
 					{
+						// The identifier is read only now that the permission is granted.
+						sUIUD = ((MyApp) getApplicationContext()).getsUIUD();
 						if (CheckDataInputToUI())
 						{
 							ProviderValidateCode();
 						}
 					}					
 				}
+				else if (grantResults.length > 0)
+				{
+					onPhoneStatePermissionDenied();
+				}
 				return;
-			case 229:
+			case REQUEST_LIST_PERMISSION:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
-					if (!isBusy)
-					{
-						isBusy = true;
-						Intent intent = new Intent();
-						intent.setClass(this, A1_provider_list.class);
-						startActivityForResult(intent, SHOWLIST);
-					}				
+					openProviderList();
+				}
+				else if (grantResults.length > 0)
+				{
+					onPhoneStatePermissionDenied();
 				}
 				return;
 			case 35:
